The overview screen's three sections are each written out by hand in the item-building code. Each one repeats the same title lookup, title row and card construction, with only the resource ids and the action index differing. That makes it easy to pair one section's title with another section's strings or image, or to get an action index wrong. Adding or reordering a section means copying a block of near-identical code. The sections should be described in one place, each as a single entry, and the rows should be built from that description. What the screen shows and does must stay exactly the same.

Today `loadItems` builds the list in one long run of statements. It adds an `OverviewHeaderData`. Then, three times over, it calls `getString` on a title resource, checks the result with `Intrinsics.checkExpressionValueIsNotNull`, adds a `TextOption(title, true)`, and adds an `OverviewItem` built from an about string, a drawable, a call-to-action string and a new `OverviewAction(index, this)`. The indices are 0, 1 and 2, in display order. At the end the list goes to `getAdapter()` if that is not null.

The three blocks differ only in five values: title string, about string, drawable, cta string and action index. Nothing ties those five together except their position in the method. A section's title sits on one line and its card on a later line, under separate local variables `string`, `string2` and `string3`. If someone copies a block to add a fourth section and forgets to change one id, the result still compiles and the mistake only shows on screen. The comments that explain the action indices and the shared `overview_link` drawable are also scattered between the statements. They describe data, not logic.

I want each section to be one row of data, with the building loop written once. I'll add a small private static nested class, `Section`, with five final int fields. I'll also add a `SECTIONS` array that lists the three sections in display order. `loadItems` then adds the header and loops over `SECTIONS`, calling a private helper, `addSection`, that appends the title row and the card for one entry. The adapter handoff at the end stays as it is, including the null check that drops the list when there is no adapter.

I considered a plain `int[][]` table with five columns. It saves the nested class, but then every use reads like `row[3]`. That brings back the mix-up risk the change is meant to remove, just in another form. Named fields make each constructor call in `SECTIONS` the only place where the order matters. The class is private, so the field names do not leak. Another option is to keep building inline but pull out only a helper taking five ints. That removes the duplication but still leaves the section data spread across three call sites in the method body. The array keeps the whole screen layout readable at a glance and makes reordering a matter of moving one line.

The rows must come out exactly as they do now. For the first section, the present code adds `TextOption(getString(R.string.overview_clinical_care_title), true)` and then `OverviewItem(R.string.overview_clinical_care_about, R.drawable.overview_clinical_care, R.string.overview_clinical_care_cta, new OverviewAction(0, this))`. The new `SECTIONS[0]` holds those same four ids and index 0, and `addSection` passes them in that order to the same constructors. The adapter receives the same seven items in the same order: header, title, card, title, card, title, card. The research entry likewise keeps `R.drawable.overview_link` and index 2. Because `OverviewAction` still gets `this`, the link actions can still cast the activity back to `PROverviewActivity` when they open a URL.

The null-check message passed to `checkExpressionValueIsNotNull` is only a diagnostic string naming the expression. Inside the helper the expression is `getString(section.titleRes)`, so I'll use that as the message. `getString` does not return null for a valid id, so the message practically never appears, and nothing reads it.

The `R` ids in the static initializer are plain int fields, so referencing them from a static array is fine whether they are compile-time constants or not. The array is built once per class load rather than on each `loadItems` call. Since it holds only ints, that is harmless. The `OverviewAction` objects are still created inside `addSection` for each load, because they need the activity instance.

The comments need to move with the data. The note that index 0 returns to `PRMainActivity`, that index 1 opens the prevention and wellness URL from settings, and that both link cards share `overview_link` belongs on `SECTIONS` now. The display-order comment in `loadItems` should refer to entries of `SECTIONS`. The file header currently says `loadItems` builds the rows in display order. I'll extend it to say the sections come from a table, so a reader looking for where to add a section finds it. The `setupAdapter` javadoc still holds, since the item types built are unchanged. `findCachedViewById` and the public `viewCache` field are untouched.

Other code launches this activity by class with `NavLauncher.launchActivityModal`, and `OverviewAction` casts its activity to `PROverviewActivity`. Neither depends on anything I am changing. The class name, its public field and its overridden methods keep their signatures.

A test should drive `loadItems` with a capturing adapter and pin the exact sequence. There should be seven items: an `OverviewHeaderData` first, then alternating `TextOption` and `OverviewItem`. The titles should match the three title strings in order, and the cards should carry the expected about, drawable and cta ids with action indices 0, 1 and 2. A second case should cover `getAdapter()` returning null, checking that `loadItems` completes without error and builds nothing that anyone sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed overview list: a header, then three titled sections (clinical care, prevention and
  * wellness, research and innovation), each with one card whose tap runs an OverviewAction.
- * setupAdapter registers a delegate for each row kind. loadItems builds the rows in display order
- * and hands them to the adapter returned by getAdapter; when that adapter is null, the built list
- * is discarded. findCachedViewById memoizes view lookups in viewCache.
+ * setupAdapter registers a delegate for each row kind. The sections are described once, in
+ * display order, by the SECTIONS table. loadItems builds the header and then the rows of each
+ * table entry, and hands them to the adapter returned by getAdapter; when that adapter is null,
+ * the built list is discarded. findCachedViewById memoizes view lookups in viewCache.
  */
 package org.prilenex.heartnow.ui.activities;
 
@@ -31,6 +32,37 @@
      */
     public HashMap viewCache;
 
+    /**
+     * One titled section of the overview: the title string, the card's about text, image and
+     * call-to-action strings, and the OverviewAction index that the card's tap runs.
+     */
+    private static final class Section {
+        final int titleRes;
+        final int aboutRes;
+        final int imageRes;
+        final int ctaRes;
+        final int actionIndex;
+
+        Section(int titleRes, int aboutRes, int imageRes, int ctaRes, int actionIndex) {
+            this.titleRes = titleRes;
+            this.aboutRes = aboutRes;
+            this.imageRes = imageRes;
+            this.ctaRes = ctaRes;
+            this.actionIndex = actionIndex;
+        }
+    }
+
+    /**
+     * The sections in display order. Index 0 makes its card return to PRMainActivity; index 1
+     * opens the prevention and wellness URL from settings. Both link cards share the
+     * overview_link drawable.
+     */
+    private static final Section[] SECTIONS = {
+        new Section(R.string.overview_clinical_care_title, R.string.overview_clinical_care_about, R.drawable.overview_clinical_care, R.string.overview_clinical_care_cta, 0),
+        new Section(R.string.overview_prevention_wellness_title, R.string.overview_prevention_wellness_about, R.drawable.overview_link, R.string.overview_prevention_wellness_cta, 1),
+        new Section(R.string.overview_research_innovation_title, R.string.overview_research_innovation_about, R.drawable.overview_link, R.string.overview_research_innovation_cta, 2)
+    };
+
     public PROverviewActivity() {
         super();
     }
@@ -49,29 +81,25 @@
 
     @Override
     public void loadItems() {
-        // List order is display order: the header, then for each section a title TextOption
-        // followed by its OverviewItem card.
+        // List order is display order: the header, then for each entry of SECTIONS a title
+        // TextOption followed by its OverviewItem card.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new OverviewHeaderData());
-        String string = getString(R.string.overview_clinical_care_title);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.overview_clinical_care_title)");
-        arrayList.add(new TextOption(string, true));
-        // The action's index 0 makes this card return to PRMainActivity.
-        arrayList.add(new OverviewItem(R.string.overview_clinical_care_about, R.drawable.overview_clinical_care, R.string.overview_clinical_care_cta, new OverviewAction(0, this)));
-        String string2 = getString(R.string.overview_prevention_wellness_title);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.overv…revention_wellness_title)");
-        arrayList.add(new TextOption(string2, true));
-        // Index 1 opens the prevention and wellness URL from settings. Both link cards share the
-        // overview_link drawable.
-        arrayList.add(new OverviewItem(R.string.overview_prevention_wellness_about, R.drawable.overview_link, R.string.overview_prevention_wellness_cta, new OverviewAction(1, this)));
-        String string3 = getString(R.string.overview_research_innovation_title);
-        Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.overv…esearch_innovation_title)");
-        arrayList.add(new TextOption(string3, true));
-        arrayList.add(new OverviewItem(R.string.overview_research_innovation_about, R.drawable.overview_link, R.string.overview_research_innovation_cta, new OverviewAction(2, this)));
+        for (Section section : SECTIONS) {
+            addSection(arrayList, section);
+        }
         ItemAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.setItems(arrayList);
         }
+    }
+
+    // Appends the title row and the card for one section.
+    private void addSection(ArrayList arrayList, Section section) {
+        String title = getString(section.titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(section.titleRes)");
+        arrayList.add(new TextOption(title, true));
+        arrayList.add(new OverviewItem(section.aboutRes, section.imageRes, section.ctaRes, new OverviewAction(section.actionIndex, this)));
     }
 
     // Looks a view up by id once and caches it.
